Each comment group header asks the resource manager for its group's icon when it is built, but never gives it back. The manager counts its users, so every header that is dropped and rebuilt leaves a claim behind, and the icon stays allocated for as long as the manager lives, even when no header shows it.

A header should give up its claim when it is taken out of the view. It may be without its icon while it is out, but must show it again if put back. A newly built header should have its icon straight away, as today, and groups without an icon should work as before.

The constructor asks the header model for its icon descriptor and, if there is one, passes `resourceManager.createImage(icon)` straight to the label. After that the figure keeps neither the descriptor nor the manager: the first is a local variable, the second only a parameter. So the figure has no means of undoing the allocation later, and nothing in the constructor arranges for anyone else to do it.

This matters because a JFace `ResourceManager` counts references. Each `createImage` for a descriptor adds one, and the image is freed only when a matching `destroyImage` has been made for each, or when the whole manager is disposed. `CommentGroupFigure` builds the header with a manager that it hands over, so the manager probably outlives any single header. How often group figures are rebuilt is something I would still check, but each rebuild today costs one count that never comes back.

Take a group with an icon whose header is built, added and removed ten times against one manager. With the present code that is ten calls to `createImage` and none to `destroyImage`, so the count for that descriptor stands at ten with nothing on screen. With the new code each removal makes one matching `destroyImage`, and the count returns to zero. If an eleventh header is then shown, the count is eleven today and one afterwards, which is exactly the number of headers using the image.

The natural point for letting go is `removeNotify`, which draw2d calls when a figure leaves a live figure tree, whether it is removed itself or one of its ancestors is. The alternative is a public dispose method, but then `CommentGroupFigure` or its edit part would have to remember to call it, and forgetting would bring the leak back silently. Hooking into the figure's own lifecycle keeps the fix in the class that makes the allocation and leaves the constructor's signature alone.

Releasing on removal means that I also have to handle return. A figure can be taken out and added again, for instance when a parent reorders its children, and a label left pointing at a freed image would fail when painted. So the label's icon is cleared before the image goes back to the manager, and `addNotify` fetches it again. For one header that is removed and put back, today's code makes a single `createImage`; the new code makes a create, a destroy and another create, for a net count of one and a valid image on the label.

I considered allocating only in `addNotify`, which would give a neat pair. But then a header that has been built and not yet added would have no icon and a smaller preferred size, and a failure to create the image would surface while the tree is being assembled instead of in the constructor. Keeping the first allocation in the constructor preserves both of those. The price is that a header which is built and never added to a live tree still keeps its claim, as it does now. I accept that, since a group figure presumably builds its header in order to show it.

With allocation possible in two places, the figure has to know whether it currently holds the image. A boolean does that: the constructor sets it through the shared helper, and the first `addNotify` then finds it true and does nothing, so the count is not raised twice. The flag is set only after `createImage` has returned, so if that call throws, a later release will not give back something that was never taken. A group with no descriptor never sets the flag, and both directions pass it by without touching the manager.

The descriptor itself must be kept, not asked for again on release. The manager finds its entry by descriptor equality, and I should not assume that `getIcon` returns an equal object each time. If it did not, the destroy would miss its entry, or take a count from another one. Storing the descriptor that was used for the allocation removes that question. If the manager has already been disposed when the figure is removed, the late `destroyImage` should find nothing to free, though the order of teardown in the viewer is worth a look.

A test can use a real `LocalResourceManager`, or a small counting subclass of `ResourceManager`, with a realized parent figure. It should pin down that a new header already has its icon, that adding it does not allocate a second time, that removing it or its parent brings the count to zero and clears the label's icon, and that adding it back restores a usable image with a count of one. A header with no icon should go through the same steps without a single call to the manager. Two headers that share a descriptor are also worth a case: removing one must leave the other's image undisposed.

@@ -15,6 +15,9 @@
 /**
  * The header of a comment group: an arrow that shows whether the group is open, the group's icon
  * and its name with the number of comments shown (see {@link CommentGroup.CommentHeader}).
+ * <p>
+ * The icon belongs to the resource manager, which counts its users. The figure holds the icon from
+ * its creation until it is taken out of the view, and again whenever it is put back.
  */
 public class CommentGroupHeaderFigure extends GradientHeaderFigure {
 
@@ -22,22 +25,26 @@
 	private static final Color CLR_ARROW = new Color(null, 160, 160, 160);
 
 	private final CommentGroup.CommentHeader header;
+	private final ResourceManager resourceManager;
 	private final Label label;
+	/** The descriptor the icon is created from and released with, null if the group has no icon. */
+	private final ImageDescriptor icon;
+	/** Whether the figure currently has a claim on the icon's image in the resource manager. */
+	private boolean iconHeld;
 	private boolean selected;
 	private boolean expanded;
 
 	public CommentGroupHeaderFigure(CommentGroup.CommentHeader header, ResourceManager resourceManager) {
 		this.header = header;
+		this.resourceManager = resourceManager;
 		ToolbarLayout layout = new ToolbarLayout(true);
 		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
 		setLayoutManager(layout);
 		setBorder(new MarginBorder(3, 14, 3, 4));
 		label = new Label();
 		label.setLabelAlignment(PositionConstants.LEFT);
-		ImageDescriptor icon = header.getIcon();
-		if (icon != null) {
-			label.setIcon(resourceManager.createImage(icon));
-		}
+		icon = header.getIcon();
+		acquireIcon();
 		add(label);
 		updateLabel();
 	}
@@ -47,6 +54,41 @@
 	 */
 	public void updateLabel() {
 		label.setText(header.getDisplayName());
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Only needed when the figure is put back, a new figure still holds its icon.
+		acquireIcon();
+	}
+
+	@Override
+	public void removeNotify() {
+		releaseIcon();
+		super.removeNotify();
+	}
+
+	/**
+	 * Shows the group's icon, unless there is none or it is shown already.
+	 */
+	private void acquireIcon() {
+		if (icon != null && !iconHeld) {
+			label.setIcon(resourceManager.createImage(icon));
+			iconHeld = true;
+		}
+	}
+
+	/**
+	 * Gives the icon back to the resource manager, which may dispose its image.
+	 */
+	private void releaseIcon() {
+		if (iconHeld) {
+			// The label must not keep an image that may be disposed.
+			label.setIcon(null);
+			iconHeld = false;
+			resourceManager.destroyImage(icon);
+		}
 	}
 
 	public boolean isSelected() {
